On the find-password screen the "next" button is always tappable, even when the phone field or the code field is still empty. Tapping it then only shows a format error. The keyboard's done key on the code field also does nothing useful, so the user has to close the keyboard to reach the button. The button should look and act disabled until both fields hold something other than blanks. Pressing done or enter in the code field should submit exactly as tapping an enabled button does. The existing format checks and their messages should stay as they are.

Right now the screen binds the action button only through the click handler annotated for `R.id.bt_action`. It never holds a reference to the button itself, so nothing ever changes the button's enabled state. Whatever the two text fields contain, a tap reaches `onNext`. That method trims the phone text and asks `RuleUtils.isPhoneNum`, then trims the code text and asks `RuleUtils.isVerificationCode`, and shows `rule_phone_num_error` or `rule_code_error` on the first failure. An untouched form and a half-filled one get the same kind of response as a wrong value: a message after the fact, with no earlier sign that the form is not ready.

The code field has no editor-action handling at all. After typing the code, the only way to go on is to leave the keyboard and tap the button. The phone field already has a `TextWatcher`, but it drives only the clear icon `ivRemove`. The code field has no watcher. So the screen is not watching the one piece of state that decides whether submitting makes any sense.

What I want is a single rule for readiness: both trimmed texts are non-empty. The button's enabled state and its look follow that rule, and the keyboard submit respects it too. I deliberately do not fold the format checks into readiness. The button could be enabled only when `isPhoneNum` and `isVerificationCode` both pass, but then a user who has typed a wrong-length phone number would see a dead button with no explanation. The specific error messages in `onNext` would never appear. Keeping the gate at "something typed" and leaving the format checks where they are means the messages still appear exactly when they do today for non-empty input.

To do this I need the button as a field. I bind `R.id.bt_action` with `@BindView` next to the other views. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method, and the generated binding still calls `onNext` as it does now. I do not know the exact widget class in the layout, so I type the field as `android.view.View`. Enabling and alpha are all I need, and that type cannot mismatch. I spell it fully qualified like every other `View` use here. The class implements `FindPasswordContract.View`, so a bare `View` would resolve to that nested type.

The readiness check lives in one private method, `updateActionState`. It reads both fields, trims them, sets `btAction.setEnabled(ready)`, and sets the alpha to 1 or 0.5. The alpha gives visible feedback even if the layout's background has no disabled state. It uses the same `getText().toString().trim()` pattern as the rest of the class, so it treats blanks exactly as `onNext` does.

The existing phone watcher's `afterTextChanged` keeps its icon logic unchanged and then calls `updateActionState`. A second watcher on `etCodeInput` does nothing but call it. The existing comment above the phone watcher says the clear icon follows only the phone field. That remains true, so it can stay. I add a short comment for the new watcher to make clear that the code field drives only the button. At the end of `initData` I call `updateActionState` once, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

For the keyboard, I set `IME_ACTION_DONE` on the code field and install an `OnEditorActionListener`. It responds either to the done action or to a hardware enter key event. Any other action returns false, so the framework's default handling is untouched. A hardware enter key arrives as a down and an up event. I act only on `ACTION_DOWN` and consume the up without acting, so one press submits once. When it acts, it calls `onNext` only if `btAction.isEnabled()`. That way the keyboard path cannot get around the same gate the button has, and all validation and the presenter call still go through the one method. The done key only shows on a single-line field. The layout probably declares a numeric input type for the code, which is single-line, but that still has to be checked in the layout.

Take phone "13800000000" with an empty code field as an example. Today the button is enabled, and a tap passes the phone check. The code check then fails, assuming `isVerificationCode` rejects an empty string, which is probably so, and `rule_code_error` appears. With the new lines, `updateActionState` has left `ready` false, so the button is disabled at half alpha, and neither a tap nor done does anything. Once any character goes into the code field, the watcher enables the button.

Take phone "123" with code "1234". Both trimmed texts are non-empty, so the button is enabled now just as it always is today. A tap or done reaches `onNext`, the phone check fails, and `rule_phone_num_error` appears, the same as before. A phone field holding only spaces trims to empty, so it counts as not ready. That matches how `onNext` would treat it anyway, since it validates the trimmed value.

`removeText` clears both fields with `setText("")`. Both watchers now fire on that, so the button also turns disabled. Its comment currently says that `setText` fires the phone watcher, which would hide the icon, and that the explicit call repeats that. I extend it to say the watchers also disable the next button, so the comment stays accurate. The explicit `setVisibility(GONE)` stays as it is.

The comment in `onNext` gets one sentence noting that the method is reached only while both fields hold non-blank text. That is true because the disabled button does not dispatch clicks and the editor path checks `isEnabled`. The order of checks, the trimming, the messages, and the literal `"1"` passed to `checkCode` all stay exactly as they are. The file's header comment describes the screen's behaviour, so it gains a sentence about the gated button and the done action. Otherwise it would describe a screen that no longer exists.

Several things stay as they are. `setSmsBtnText` keeps sole control of `tvGetCode`, and `getCode` still needs only a valid phone. The gate applies only to the next action, not to requesting a code. `checkCodeSuccess` is not touched.

A test should pin down a few things. On a fresh screen the next button is disabled. Filling only the phone, or only the code, leaves it disabled. Filling both with whitespace leaves it disabled. Filling both with any non-blank text enables it. A tap on an enabled button with an invalid phone still shows the phone message before any code message. Done on the code field with both filled calls `checkCode` exactly once, and with the form not ready it calls nothing. Tapping the clear icon disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a phone number, requests an SMS code, enters it, and after a
- * successful check is routed to the modify-password screen with both values. Both inputs are
- * validated locally with RuleUtils before any presenter call, so invalid input never reaches the
- * network. The presenter reports back through checkCodeSuccess and setSmsBtnText. The Dagger
- * component is built in setupActivityComponent and fills mPresenter, which the click handlers use.
+ * successful check is routed to the modify-password screen with both values. The next button stays
+ * disabled (and dimmed) until both fields hold non-blank text, and the keyboard's done or enter
+ * key on the code field submits exactly as an enabled button would. Both inputs are validated
+ * locally with RuleUtils before any presenter call, so invalid input never reaches the network.
+ * The presenter reports back through checkCodeSuccess and setSmsBtnText. The Dagger component is
+ * built in setupActivityComponent and fills mPresenter, which the click handlers use.
  */
 package com.dorronor.qicourse.student.ui.login.find_password;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,8 @@
     AppCompatImageView ivLogo;
     @BindView(R.id.iv_remove)
     AppCompatImageView ivRemove;
+    @BindView(R.id.bt_action)
+    android.view.View btAction;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,17 +94,58 @@
                 } else {
                     ivRemove.setVisibility(android.view.View.VISIBLE);
                 }
+                updateActionState();
             }
         });
+
+        // The code field does not touch the clear icon; it only drives the next button's state.
+        etCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware one, submits like the next button, but
+        // only while that button is enabled. A hardware enter acts on its down event only, so one
+        // press submits once.
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btAction.isEnabled()) {
+                onNext();
+            }
+            return true;
+        });
+
+        // A fresh screen has both fields empty, so the button starts disabled.
+        updateActionState();
 
     }
 
     @OnClick(R.id.bt_action)
     public void onNext() {
 
-        // The phone is checked before the code, so with both invalid only the phone message
-        // appears. The trimmed values are validated here and then sent, so surrounding spaces are
-        // ignored.
+        // Reached only while both fields hold non-blank text, since the button is disabled
+        // otherwise and the keyboard action checks the same state. The phone is checked before
+        // the code, so with both invalid only the phone message appears. The trimmed values are
+        // validated here and then sent, so surrounding spaces are ignored.
         if (!RuleUtils.isPhoneNum(etPhoneNoInput.getText().toString().trim())) {
             showMessage(getString(R.string.rule_phone_num_error));
             return;
@@ -121,6 +168,18 @@
                 .withString("phone_num", etPhoneNoInput.getText().toString().trim())
                 .withString("verification_code", etCodeInput.getText().toString().trim())
                 .navigation();
+    }
+
+    /**
+     * Enables the next button only while both the phone field and the code field hold non-blank
+     * text, and dims it otherwise. The format checks in onNext still decide whether a tap goes on
+     * to the presenter.
+     */
+    private void updateActionState() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNoInput.getText().toString().trim())
+                && !TextUtils.isEmpty(etCodeInput.getText().toString().trim());
+        btAction.setEnabled(ready);
+        btAction.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -157,8 +216,8 @@
 
     @OnClick(R.id.iv_remove)
     public void removeText() {
-        // setText fires the phone field's watcher, which would hide the icon as well; the explicit
-        // call below repeats that.
+        // setText fires both fields' watchers, which disable the next button and would hide the
+        // icon as well; the explicit call below repeats the latter.
         etPhoneNoInput.setText("");
         etCodeInput.setText("");
         ivRemove.setVisibility(android.view.View.GONE);
